A ScreenRun can click, type and wait, but it cannot say what should be on the screen afterwards. A run that ends on the wrong text still passes, and somebody has to read the printed texts to notice. Please add two actions for `screen.actions`: `expect:<text>` fails the run unless a text on the screen in front contains the given text, and `absent:<text>` fails it if one does. Case and line breaks should not matter, an empty text should be refused, and a failure should show the texts concerned. Existing actions stay as they are.

The `when (verb)` in `run` knows `click`, `type` and `wait`, and everything else ends in `error("unknown action $act")`. All three known verbs make something happen, and none of them judges the result. The header comment says that `report` prints the visible texts, so the outcome of a run is a listing for a person to read. If a click leads to a screen with the wrong text, the test still passes as long as nothing throws. A script that drives this class therefore learns nothing from the exit status about what the user would have seen.

I want the check to be an action like the others, because its position in the list matters. A text may have to be present after the first click and gone after the second. A separate system property that is checked once at the end could not express that. Two verbs, `expect` and `absent`, read naturally in an action list, and they share one function, `expectText`, which takes a `present` flag.

The source of the texts is the main choice. I could search the way `click` does, but the class comment says that a Compose text is scrolled into view for a click, and a check should not move the page it is judging. `collect` already gathers strings from the decor view and skips views that are not shown. Since the documented purpose of the action is to check what the report prints, reading the same strings keeps the check and the listing in agreement. The consequence is that a list row which has not been composed probably does not count as present, and the class comment therefore says which texts are meant.

`collect` does not return bare texts, however. A button reading Next comes out as `view Button: Next`, so a plain substring search for `view` or `button` would match the label instead of anything the user sees. I cut each string with `substringAfter(": ")`, which stops at the first separator. The string `view TextView: Time: 5` becomes `Time: 5`, so a colon inside the text survives. Returning a pair from `collect` would be stricter, but it would also change what the listing works with, for no gain here. A short comment on `collect` records that the label format now matters to a second reader.

Line breaks need care, mostly because of `absent`. If a text is `Hazard\nperception`, a literal search for `Hazard perception` finds nothing. `expect` would then fail for a puzzling reason, and `absent` would pass although the words are on the screen, which is worse. I therefore reduce every run of whitespace to one space and trim, both in the given text and in the collected ones. The comparison itself ignores case.

An empty argument needs a decision too, because every string contains the empty string. `expect:` would pass on any screen with at least one text, and `absent:` would fail there. Neither result means anything, so `require` rejects the argument and the message names the verb.

Take a screen in front whose only collected string is `view Button: Next`. Today `expect:next` stops the run with `unknown action expect:next`. With the new branch the label is cut off, `Next` contains `next` when case is ignored, and the run goes on to `compose.waitForIdle()` as after any other action. `absent:next` on the same screen throws an `AssertionError` that names the activity and lists `view Button: Next`. `expect:Pay` also fails, and it lists all the texts of the screen, because in that case the useful information is what was there instead. The listing belongs in the message, since the exception leaves the loop before that step gets its own report.

A check of this behaviour should pin down both verbs on a matching and on a missing text, the word `view` not matching a label, a text with a line break, and the empty argument. The actions that exist today keep their branches untouched, and an unknown verb still reaches the same `error` call. Neither new action waits for a text to appear, so a slow screen needs a `wait` before the check.

@@ -4,7 +4,8 @@
  * keeps a stack of open scenarios: follow pushes any activity the screen started, back pops the
  * finished ones on top, and each action works on the top of that stack. click and type look in the
  * View tree first and fall back to Compose semantics, filtered by inFront so a node of a screen
- * below is never chosen. report prints the visible texts and hands the decor view to Shots for a
+ * below is never chosen. expect and absent check the visible texts and fail the run when they are
+ * not as asked. report prints the visible texts and hands the decor view to Shots for a
  * screenshot.
  */
 package org.fenromex.pdd
@@ -53,7 +54,9 @@
  * and writes target/screens/<Activity>-<step>.png. Actions, on the screen in front: click:<text> (a view's text
  * reaches the nearest clickable view that holds it, as a touch would; a Compose text is scrolled into view first,
  * as a user scrolls), type:<text> (fills the focused text field, else the first one), wait:<ms> (the Compose clock,
- * the main looper and the app's background threads run for that time). A screen in front that finishes leaves the
+ * the main looper and the app's background threads run for that time), expect:<text> (the run fails unless one of
+ * the texts the report prints contains it), absent:<text> (the run fails if one of them does). Both checks ignore
+ * case and take a line break as a space; neither scrolls or waits. A screen in front that finishes leaves the
  * one under it in front again.
  */
 @RunWith(AndroidJUnit4::class)
@@ -164,6 +167,8 @@
                     "click" -> click(opened, arg)
                     "type" -> type(opened, arg)
                     "wait" -> waitFor(arg.toLong())
+                    "expect" -> expectText(opened, arg, present = true)
+                    "absent" -> expectText(opened, arg, present = false)
                     else -> error("unknown action $act")
                 }
                 compose.waitForIdle()
@@ -281,6 +286,32 @@
         }
     }
 
+    /**
+     * Fails the run when no text of the screen in front contains [text], or, with [present] false,
+     * when one does. The texts are those report prints.
+     */
+    private fun expectText(opened: List<ActivityScenario<Activity>>, text: String, present: Boolean) {
+        val verb = if (present) "expect" else "absent"
+        // A text that a line break splits ("Hazard\nperception") must not let absent pass.
+        fun oneLine(s: String) = s.replace(Regex("\\s+"), " ").trim()
+        val wanted = oneLine(text)
+        // Every text contains the empty one, so a check without a text would mean nothing.
+        require(wanted.isNotEmpty()) { "$verb needs a text" }
+        var screen = ""
+        val texts = mutableListOf<String>()
+        opened.last().onActivity { a ->
+            screen = a.javaClass.simpleName
+            collect(a.window.decorView, texts)
+        }
+        // The label is cut off first: expect:view is not met by "view Button: Next".
+        val hits = texts.filter { oneLine(it.substringAfter(": ")).contains(wanted, ignoreCase = true) }
+        if (hits.isNotEmpty() == present) return
+        // A missing text is explained by all that is there, an unwanted one by where it was found.
+        val listed = if (present) texts else hits
+        throw AssertionError("$verb:$wanted failed on $screen, which shows:" + listed.joinToString("") { "\n  | $it" })
+    }
+
+    /** Adds each text behind a label that ends at the first ": "; expectText cuts the label off there. */
     private fun collect(v: View, out: MutableList<String>) {
         // A hidden view and its whole subtree are left out.
         if (!v.isShown) return
